The pressed bubble behind tiles always draws at alpha 180 of 255, and callers have no way to change that. On a busy or dark background the bubble can look washed out, and some screens need it fully opaque or much lighter. Callers should be able to choose how transparent the bubble is when they ask for it. Values outside 0 to 255 should be rejected clearly rather than silently producing odd results. Existing screens that do not choose should keep today's look exactly.

The bubble factory builds a GradientDrawable with a corner radius taken from a dimension resource, a half-dp white stroke and a fill from the colour resource the caller passes. It then calls setAlpha(180) before putting the drawable under state_pressed, ahead of the wildcard entry. The colour and the normal drawable come from the caller, but the translucency is a literal in the method body. A screen that wants a different strength of feedback has only two choices today: accept 180, or copy the whole method. The hard-coded value is the gap. Every other visual input in that method, apart from the half-dp stroke width, is either a resource or a parameter.

I want to add the alpha as an option while keeping the existing three-argument signature. The app-manager and time-matrix adapters call createPressedBubbleDrawable with a drawable and a colour id. They must compile unchanged and still get 180. I will give the 180 a name, a public DEFAULT_BUBBLE_ALPHA constant placed at the top of the class. A caller who wants "the usual, a bit stronger" can then refer to it. The three-argument method becomes a one-line delegation to a new four-argument version, passing that constant. The bubble is built in one body only, so corner radius, stroke and colour cannot drift apart between the two entry points.

I considered other ways to expose the alpha. A caller could call setAlpha on the returned StateListDrawable. But that also fades the normal drawable under the wildcard entry, which is not what anyone means by "a lighter pressed bubble". A caller could also reach the child drawable through the state list, but that is awkward and leans on the internals of StateListDrawable. Passing the value in while the GradientDrawable is being built is the only place where it affects just the bubble. It is also exactly where the literal sits now.

I will validate the range. Drawable.setAlpha is documented for 0 to 255. Values outside that range are not meaningfully clamped everywhere, so a caller passing a value such as 256 by mistake would quietly get an odd-looking bubble. A negative or oversized value is a programming error. Throwing IllegalArgumentException with the offending value in the message makes it surface the first time the screen is built. Both ends are inclusive: 0 is allowed and gives an invisible bubble, and 255 gives a fully opaque one. The check compares bubbleAlpha < 0 and > 255, so exactly those two endpoints pass.

Take a concrete case. Today, createPressedBubbleDrawable(ctx, d, R.color.time_tab_color) gives a pressed entry whose GradientDrawable has alpha 180. After the change the same call delegates with DEFAULT_BUBBLE_ALPHA, which is 180, so the result is identical. A new call with bubbleAlpha 255 gives the same shape, stroke and colour at full opacity. A call with 256 or -1 throws before any drawable is created, instead of handing a bad value to setAlpha. The alpha on a GradientDrawable probably modulates the stroke as well as the fill, just as 180 does today, so the white edge fades along with the body. The Javadoc should say "drawn at the given alpha" and not promise anything about the fill alone.

The Javadoc on the three-argument method now mentions the default by name, alongside the 180 of 255 it already described. The new overload gets its own comment that states the valid range and the exception. The class header comment, which says each method adds its state entry before the wildcard, stays true because the state ordering is untouched. Nothing else in the file needs to move. The selected-colour method and the pressed-resource method are unrelated to the bubble.

A test should pin down four things. The three-argument call yields a pressed child whose getAlpha() is 180. The four-argument call with 255 yields 255, and with 0 yields 0. Values of -1 and 256 throw IllegalArgumentException. It would also be worth asserting that the wildcard child is still the exact normal drawable instance passed in, so it is clear the option never touches the normal state.

@@ -15,6 +15,9 @@
 import cn.soldalix.groups.R;
 
 public class StateDrawableFactory {
+    /** Alpha, out of 255, that the pressed bubble uses unless the caller asks for another. */
+    public static final int DEFAULT_BUBBLE_ALPHA = 180;
+
     /**
      * selectedColor is a colour resource id. While the view is selected it shows a plain
      * ColorDrawable of that colour.
@@ -30,15 +33,27 @@
 	/**
 	 * When pressed, the view shows a rounded bubble. The bubble is filled with the colour
 	 * resource, has a half-dp white stroke, takes its corner radius from a dimension resource and
-	 * is drawn at alpha 180 of 255, so what lies behind partly shows through.
+	 * is drawn at DEFAULT_BUBBLE_ALPHA (180 of 255), so what lies behind partly shows through.
 	 */
 	public static StateListDrawable createPressedBubbleDrawable(Context context, Drawable normalDrawable, int selectedColor) {
+		return createPressedBubbleDrawable(context, normalDrawable, selectedColor, DEFAULT_BUBBLE_ALPHA);
+	}
+
+	/**
+	 * Same bubble as above, drawn at the given alpha instead. bubbleAlpha runs from 0 (fully
+	 * transparent) to 255 (opaque); any other value throws IllegalArgumentException. Only the
+	 * pressed bubble takes this alpha; the normal drawable is used as passed.
+	 */
+	public static StateListDrawable createPressedBubbleDrawable(Context context, Drawable normalDrawable, int selectedColor, int bubbleAlpha) {
+		if (bubbleAlpha < 0 || bubbleAlpha > 255) {
+			throw new IllegalArgumentException("bubbleAlpha must be between 0 and 255: " + bubbleAlpha);
+		}
         StateListDrawable selectedStateDrawable = new StateListDrawable();
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(context.getResources().getDimensionPixelOffset(R.dimen.chat_bubble_left_margin_left));
 		gradientDrawable.setStroke(UiUtils.dp2px(context, 0.5f), context.getResources().getColor(R.color.white));
 		gradientDrawable.setColor(context.getResources().getColor(selectedColor));
-		gradientDrawable.setAlpha(180);
+		gradientDrawable.setAlpha(bubbleAlpha);
 
         selectedStateDrawable.addState(new int[]{android.R.attr.state_pressed}, gradientDrawable);
         selectedStateDrawable.addState(StateSet.WILD_CARD, normalDrawable);
